The success handling of the shop ranking request is harder to read than its job deserves. Each parsed row is copied through repeated positional lookups, the row just stored is fetched back out of the list only to log it, the row type is spelled out in its long nested form every time, and the result is delivered under a null check that cannot fail in normal use. Make the row copying short and obvious, so that a missed or mismatched field is easy to spot. Callers must receive the same rows, order, total and callbacks as today.

The block I am looking at takes the parsed `ssrList`, walks it by index, builds a fresh row for each entry and appends that row to `mDataList`. After the loop it logs the list and calls `mCallBack.success` with the rows and `saleTotal`. The result is right; what is wrong is how much text a reader has to get through to be sure of that.

The index `i` is the main cause. Nothing in the loop needs a position, yet `ssrList.get(i)` appears once for each of the five copied fields and `mDataList.get(i)` appears again in the log call. That last lookup is awkward enough to need a comment explaining that the list starts empty and gains one row per index, so `get(i)` must be the row just added. The variable `row` is still in scope at that point, so the explanation defends a detour that need not exist.

The type name makes it worse. `ShopSaleRankingJavaBean.Data.SsrList` is written in full in the field declaration, in the list creation and, inside the success branch, in the declaration of `ssrList` and twice on the line that creates `row`. Importing the nested class lets all of these say `SsrList`. The field keeps exactly the same type, because an import changes only the spelling, so nothing that uses `mDataList` or receives it has to change.

I put the five setter calls in a small private static method, `copyRow`, and let an enhanced for loop call it. The code sits inside a callback inside a posted lambda, so every line starts deep in the margin; at class level the five get and set pairs line up and a mismatch stands out. The method needs no instance state, so static is accurate. The loop is then left with copying, storing and logging a row.

Handing the parsed `ssrList` straight to the callback would be shorter still, but I decide against it. The present code delivers new objects carrying only the headimgurl, nickname, saleSum, shopName and userId. If the row class has other properties, and it may, passing the parsed objects through would expose values that callers do not get today. It would also leave `mDataList` empty. A stream with a collector would work too, but the per-row log would fit badly in it and a plain loop suits the surrounding code better.

The check `if (mDataList != null)` goes as well. The posted body assigns a new `ArrayList` to the field before anything else, and the loop has already called `add` on it whenever there is at least one row, so by then the check protects nothing. It also hints at a case in which neither success nor fail is called, which is misleading. The field itself stays as it is: it is package-private, so other classes in the package could refer to it, and narrowing it to a local would be a separate decision.

Take a response with two rows, the first with nickname "Ann" and headimgurl "a.png", the second with nickname "Bo" and headimgurl "b.png". Today, at `i` equal to 0, the loop copies Ann, adds her and logs `mDataList.get(0).getHeadimgurl()`, which is "a.png"; at 1 it does the same for Bo and logs "b.png". With the new loop `source` is Ann and then Bo, `row.getHeadimgurl()` gives "a.png" and then "b.png", and success receives a two-element list in that order with the same total.

With an empty `ssrList` the old loop runs zero times, the null check passes and success gets an empty list with the parsed total. The new loop also runs zero times and success is called directly with the same arguments. If `ssrList` is null, the old code throws a NullPointerException at `size()`, and the enhanced for throws the same exception type when it asks for an iterator. I leave that case alone, since turning it into something else would alter behaviour rather than clarify it.

One subtle difference is confined to logging. If the same object were run twice with overlapping responses, both could append to the one field, and `get(i)` could then log a row from the other response. Logging `row` always reports the row just copied. What goes to the callback in that situation is unchanged. The activity that constructs this request passes the page, type and dates as before, and the constructor is untouched.

A test should pin the copying: feed a body with two rows whose five values all differ, then assert that every value arrives under its own property, in order, together with the total. A second case with an empty `ssrList` should assert that success is called once with an empty list. Reaching the callback probably needs a stub for the HTTP layer and the main looper, so the test would likely be an Android or Robolectric one.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.cynemex.base.Constants;
 import com.cynemex.base.GlobalApp;
+import com.cynemex.bean.ShopSaleRankingJavaBean.Data.SsrList;
 import com.cynemex.gtinterface.ShopSaleRankingRequestCallBack;
 import com.cynemex.utils.CommonUtils;
 import com.cynemex.utils.DzqLogUtil;
@@ -54,7 +55,7 @@
      * Recreated at the start of each run, so rows from an earlier response are never handed to the
      * callback again.
      */
-    ArrayList<ShopSaleRankingJavaBean.Data.SsrList> mDataList;
+    ArrayList<SsrList> mDataList;
     /**
      * Receives success with the copied rows and total, or fail on an empty body, null data, an
      * error or a cancellation.
@@ -92,7 +93,7 @@
         // on the main thread.
         mHandler.post(
                 () -> {
-                    mDataList = new ArrayList<ShopSaleRankingJavaBean.Data.SsrList>();
+                    mDataList = new ArrayList<>();
                     // mtype "1" selects the sale-ranking endpoint, and any other value, for
                     // example "2", selects the rebate-ranking one; mtype must be non-null because
                     // equals is called on it.
@@ -135,30 +136,18 @@
                                 // saleTotal is passed unchanged to success alongside the rows.
                                 double saleTotal = data.getSaleTotal();
                                 DzqLogUtil.showLogE("HyData9",saleTotal+"");
-                                List<ShopSaleRankingJavaBean.Data.SsrList> ssrList = data.getSsrList();
-                                // Each parsed row is copied field by field into a fresh SsrList,
-                                // keeping headimgurl, nickname, saleSum, shopName and userId.
-                                for (int i = 0;i <ssrList.size();i++){
-                                    ShopSaleRankingJavaBean.Data.SsrList row = new ShopSaleRankingJavaBean.Data.SsrList();
-
-                                    row.setHeadimgurl(ssrList.get(i).getHeadimgurl());  //头像
-                                    row.setNickname(ssrList.get(i).getNickname());
-                                    row.setSaleSum(ssrList.get(i).getSaleSum());
-                                    row.setShopName(ssrList.get(i).getShopName());
-                                    row.setUserId(ssrList.get(i).getUserId());
-
+                                List<SsrList> ssrList = data.getSsrList();
+                                // The callback gets fresh copies, never the parsed rows
+                                // themselves.
+                                for (SsrList source : ssrList){
+                                    SsrList row = copyRow(source);
                                     mDataList.add(row);
-                                    // get(i) is the row just added, because the list starts empty
-                                    // and gains exactly one row per index.
-                                    DzqLogUtil.showLogE("HyData8",mDataList.get(i).getHeadimgurl()); //头像
-
+                                    DzqLogUtil.showLogE("HyData8",row.getHeadimgurl()); //头像
                                 }
-                                if (mDataList != null){
-                                    DzqLogUtil.showLogE("mDataList",mDataList.toString());
-                                    // An empty ssrList still reaches success, with an empty list
-                                    // and the parsed total.
-                                    mCallBack.success(mDataList,saleTotal);
-                                }
+                                DzqLogUtil.showLogE("mDataList",mDataList.toString());
+                                // An empty ssrList still reaches success, with an empty list
+                                // and the parsed total.
+                                mCallBack.success(mDataList,saleTotal);
 
 
                             } else {
@@ -191,4 +180,18 @@
         );
 
     }
+
+    /**
+     * Returns a new SsrList holding the headimgurl, nickname, saleSum, shopName and userId of the
+     * given row.
+     */
+    private static SsrList copyRow(SsrList source) {
+        SsrList row = new SsrList();
+        row.setHeadimgurl(source.getHeadimgurl());  //头像
+        row.setNickname(source.getNickname());
+        row.setSaleSum(source.getSaleSum());
+        row.setShopName(source.getShopName());
+        row.setUserId(source.getUserId());
+        return row;
+    }
 }
